The image loader hands its outcome to the main-thread delivery step as two loose values, a bitmap and an error text. The delivery step then infers success by checking whether the bitmap is null. Every caller of that step has to pass a matching pair, such as a null bitmap next to a message, and nothing ties the two together. I'd like each load to produce a single outcome that is either a decoded bitmap or an error text, with the success-or-failure rule kept in one place. Callbacks must receive exactly the same arguments and error texts as today.

Today `load` has two ways to finish. The empty-URL branch calls `deliver(view, null, url, "image url is empty", callback)`. The worker builds up two mutable locals, `bitmap` and `error`, and ends with `deliver(view, bitmap, url, error, callback)`. `deliver` takes five parameters and interleaves the two outcome values with the view and the URL. Inside its posted runnable it decides what happened with `bitmap != null`, calling `onLoadSuccess` in that case and `onLoadFailed` with `error` otherwise.

The weakness is that "one result" is spread across two arguments, and the rule that a non-null bitmap means success lives in the delivery code, away from where the values are produced. The empty-URL branch has to remember to pass an explicit `null` bitmap in the right position. The signature also accepts combinations that mean nothing, such as both values null or both set, and only the runtime check sorts them out.

I want a small private holder, `LoadResult`, created through two factories: `success(bitmap)` and `failure(error)`. It also owns the branching that sends the outcome to the right callback method. `deliver` then takes the view, the URL, one result and the callback. Its runnable keeps the existing early return for a null callback and otherwise hands off to the result. The empty-URL branch becomes `deliver(view, url, LoadResult.failure("image url is empty"), callback)`, which says directly what it means.

I am deliberately leaving the worker body alone apart from its last line. The obvious alternative is to assign a result object inside each branch of the try block. That changes one subtle detail. Today, if closing the response threw after a successful decode, the catch would set `error` but `bitmap` would still be non-null, so the load would still count as a success. Rewriting the branches to assign results would let the catch replace a success with a failure. Keeping `bitmap` and `error` as they are and choosing the result once, right before delivery, with `bitmap != null ? LoadResult.success(bitmap) : LoadResult.failure(error)`, preserves exactly today's rule: a decoded bitmap wins. The rule now sits in one line at the only place where both values can coexist, and I add a short comment there saying so. A larger move of the download code into its own method would mostly shuffle lines without making the outcome any clearer.

Some cases need checking. `failure` is never called with a null error on the worker path. The non-success branch always sets `"http " + response.code()`, a failed decode sets `"image decode failed"`, and the catch sets `e.toString()`. The empty-URL path passes a literal. So `onLoadFailed` receives the same non-null texts as before. A null callback still causes a post whose result is dropped, because the early return stays ahead of the dispatch. The view and URL go through unchanged, and the same callback method is chosen for every outcome as today.

Two examples. Take the empty URL `""`. Today this posts and calls `onLoadFailed(view, "", "image url is empty")`. Afterwards it posts a failure result carrying that same text, and the dispatch produces the identical call. Take a URL that answers with status 404. Today `bitmap` stays null and `error` becomes `"http 404"`, so `deliver` picks `onLoadFailed(view, url, "http 404")`. Afterwards the worker builds `LoadResult.failure("http 404")` and the posted runnable makes the same call. A valid image still yields `onLoadSuccess(view, bitmap, url)` with the decoded bitmap.

Nothing outside the class changes. `load` keeps its signature. `deliver` is private and its only callers are the two sites inside `load`. `LoadResult` is private and nested, so the many screens that call `ImageLoader.getInstance(...).load(url, view, callback)` with anonymous `ImageLoadCallback`s compile and behave as before. The comment at the top of the class still holds: the worker still passes either the bitmap or an error text on to `deliver`, now wrapped in one value.

A test should run loads against a local server on a test looper and check the exact callback arguments. It should cover an empty URL, a 404, a 200 response with undecodable bytes, a valid image and a null callback. It should assert that the error strings are `"image url is empty"`, `"http 404"` and `"image decode failed"`, that success passes the same view and URL through, and that no callback is invoked inline before the main looper runs.

@@ -58,7 +58,7 @@
         // A null or empty URL still fails asynchronously, through a main-thread post, and never
         // calls back inline.
         if (TextUtils.isEmpty(url)) {
-            deliver(view, null, url, "image url is empty", callback);
+            deliver(view, url, LoadResult.failure("image url is empty"), callback);
             return;
         }
         executor.execute(new Runnable() {
@@ -87,12 +87,15 @@
                     // reported as its toString.
                     error = e.toString();
                 }
-                deliver(view, bitmap, url, error, callback);
+                // A decoded bitmap counts as success even if an error was recorded later in the
+                // block; otherwise error holds the reason.
+                deliver(view, url, bitmap != null ? LoadResult.success(bitmap) : LoadResult.failure(error),
+                        callback);
             }
         });
     }
 
-    private void deliver(final ImageView view, final Bitmap bitmap, final String url, final String error,
+    private void deliver(final ImageView view, final String url, final LoadResult result,
                          final ImageLoadCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
@@ -101,12 +104,37 @@
                 if (callback == null) {
                     return;
                 }
-                if (bitmap != null) {
-                    callback.onLoadSuccess(view, bitmap, url);
-                } else {
-                    callback.onLoadFailed(view, url, error);
-                }
+                result.dispatch(view, url, callback);
             }
         });
     }
+
+    /**
+     * Outcome of one load: either a decoded bitmap or the error text explaining why there is none.
+     */
+    private static final class LoadResult {
+        final Bitmap bitmap;
+        final String error;
+
+        private LoadResult(Bitmap bitmap, String error) {
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+
+        static LoadResult success(Bitmap bitmap) {
+            return new LoadResult(bitmap, null);
+        }
+
+        static LoadResult failure(String error) {
+            return new LoadResult(null, error);
+        }
+
+        void dispatch(ImageView view, String url, ImageLoadCallback callback) {
+            if (bitmap != null) {
+                callback.onLoadSuccess(view, bitmap, url);
+            } else {
+                callback.onLoadFailed(view, url, error);
+            }
+        }
+    }
 }
